When the reminder layout is bound, the next and save buttons each have their click listener set in one spot and their visibility in another. The same lookups are repeated, and the create-flow condition is written out in two mirrored forms. Give each button's setup a single home, so the two cannot drift apart. What the screen shows and how clicks behave must stay exactly as today.

The binding pass treats next and save as a pair, but the code spells that out piecemeal. It looks up next_button and save under the root to attach the listener, works out createFlow, then looks up both views again to set visibility. That makes four lookups for two views, and two ternaries that are mirror images of each other. Outside the comments, the rule that exactly one of the buttons shows lives only in the reader's comparison of VISIBLE : GONE with GONE : VISIBLE.

Both buttons need the same two things: the shared listener and a visibility that depends on the flow. Only the id and the sense of the condition differ, so I move that into one small private method taking the id, the listener and whether the button is shown. The pass then calls it once with createFlow and once with !createFlow, and the opposition is plain at the call site. Close stays outside, because here it gets only a listener and its visibility is never touched; passing it through the same method would force it visible on every pass, which is new behaviour. With next and save gone from that block, the local root variable would serve close alone, so I drop it and mend the comment about the three lookups.

I considered keeping the views in fields, but that is a different change: it alters when the lookup happens and needs its own argument about the view tree. Looking the buttons up on each pass, as now, keeps this purely a matter of structure. The constructor is not involved either, so the mapper that builds this binding from a component and a view carries on unchanged.

Take a null validation with a formState set. Today createFlow is true, so next gets the listener and VISIBLE, and save gets the listener and GONE. With the new method, next is called with shown true and save with shown false, giving the same four results. Now take a validation whose isReminderMissing() returns false: createFlow is false, next becomes GONE and save VISIBLE, both before and after. If formState is null, the listener is null and is still handed to all three views, so an earlier listener is cleared just as it is today. The hidden button also keeps receiving the listener, which matters because visibility and listener must not become conditional on each other.

The only shift is in order: the listeners on next and save are now set after createFlow is computed instead of before it. I see no effect from that, since the listener is already a settled local by then and all of it runs within the same pass. A test should pin down the visibility of both buttons for a null validation, a missing reminder and an existing one. It should also check that a click on close, next and save reaches formState, and that a pass with a null formState leaves none of the three reacting.

@@ -208,17 +208,15 @@
         // The method reference binds the formState present at this moment, and a null formState
         // removes all three listeners.
         View.OnClickListener listener = formState == null ? null : formState::onClick;
-        View root = getRoot();
-        // These three views are looked up under the root on every pass rather than kept in slots.
-        root.findViewById(R.id.close).setOnClickListener(listener);
-        root.findViewById(R.id.next_button).setOnClickListener(listener);
-        root.findViewById(R.id.save).setOnClickListener(listener);
+        // Close is looked up under the root on every pass rather than kept in a slot; bindStep
+        // does the same for next and save.
+        getRoot().findViewById(R.id.close).setOnClickListener(listener);
         final app.reminder.ReminderViewModel validation = mValidation;
         // A null validation counts as the create flow. Next shows and save hides until a view
         // model whose isReminderMissing() is false is set.
         boolean createFlow = validation == null || validation.isReminderMissing();
-        root.findViewById(R.id.next_button).setVisibility(createFlow ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.save).setVisibility(createFlow ? View.GONE : View.VISIBLE);
+        bindStep(R.id.next_button, listener, createFlow);
+        bindStep(R.id.save, listener, !createFlow);
         title.setText(mTitle);
         // The subtitle view shows the text variable, not hint.
         subtitle.setText(mText);
@@ -271,6 +269,16 @@
     @Nullable
     private android.text.TextWatcher amountWatcher;
 
+    /**
+     * Sets up one of the two step buttons, next or save. The listener is set whether or not the
+     * button is shown, and a null listener removes the one set before.
+     */
+    private void bindStep(int viewId, @Nullable View.OnClickListener listener, boolean shown) {
+        View step = getRoot().findViewById(viewId);
+        step.setOnClickListener(listener);
+        step.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /** Next and Save stay off while the count is empty, as validation's amount decides. */
     private void enableSteps(boolean enabled) {
         // The buttons are looked up by id on each call. Both executeBindings and the watcher call
